Binding a row in BallAdapter repeats itself. The avatar view is looked up and cast in both the avatar and no-avatar branches, and the content and people texts are each set in two places depending on the description. A tweak to one branch can easily miss the other. Each view's handling should be stated once, with every row looking exactly as it does today.

convert handles two either/or decisions by writing out the whole view work in each arm. For the avatar, both arms call Glide.with(context) and both end in the same cast of helper.getView(R.id.user_head), while the user's avatar is fetched once for the test and again for the load. For the description, both arms set R.id.content and R.id.people, differing only in the strings. None of this misbehaves, but someone changing the target view or the people format has to compare the arms to see what really differs.

The two cases call for different treatment. The avatar arms make different requests: a real avatar is loaded with centerCrop, while a missing one loads a null String with the home_gray placeholder. I keep that branch, but move it to a private bindAvatar that works out the avatar string and the target view once. The description arms differ only in values, so a single hasDesc flag and one setText per view are enough; a helper there would only add indirection.

I considered folding the two Glide chains into one, with the placeholder and crop always applied. That would show gray behind avatars while they load and add a crop to the placeholder request, so rows could look different. I also leave the load of an explicit null in the fallback: passing the avatar variable through would hand Glide an empty string in one of the cases, which is not the request made today. The comment about recycled rows moves with the branch, because it explains why the fallback request exists at all.

Take an item whose user is null. At present the first condition short-circuits and the placeholder is requested; afterwards avatar is null, the emptiness test is true, and the same placeholder request goes out. A user with an avatar of "" lands there too, both before and after. For the texts, a description of "Bring water" with 3 joined and a capacity of 8 gives "Bring water" and "3/8" either way. With an empty description and the same counts, both views become blank, so the count stays hidden as it is now. That may look odd, but it is existing behaviour and outside a cleanup.

A null item still needs care. bindAvatar is called inside the existing item != null block, so it can read the user without its own guard. The description flag sits outside that block, so it keeps the null check, and the conditional expressions only touch item when the flag is true. Tests should pin down the null item, the null user, the empty avatar, and the empty and filled descriptions, checking that both texts are written on every bind so that recycled rows are cleared. BallFragment only constructs the adapter with a list and an activity, and that constructor is untouched.

@@ -45,16 +45,7 @@
     protected void convert(BaseViewHolder helper, BallBean item) {
         info.setLength(0);
         if (item != null) {
-            if (item.getUser() != null && !Strings.isNullOrEmpty(item.getUser().getAvatar())) {
-                Glide.with(context)
-                        .load(item.getUser().getAvatar())
-                        .centerCrop()
-                        .into((CircleImageView) helper.getView(R.id.user_head));
-            } else {
-                // With no avatar, the gray placeholder is loaded so that a recycled row does not
-                // keep another user's picture.
-                Glide.with(context).load((String) null).placeholder(R.color.home_gray).into((CircleImageView) helper.getView(R.id.user_head));
-            }
+            bindAvatar(helper, item);
             if (!Strings.isNullOrEmpty(item.getVenue_name())) {
                 helper.setText(R.id.name, item.getVenue_name());
             }
@@ -70,13 +61,20 @@
             helper.setText(R.id.time, info + "    " + RxUtil.getSpannable(RxUtil.getDoubleDecimal(item.getShare_price() / 100.0)));
         }
         // A null item or an empty description clears the content and people text of a recycled row.
-        if (item != null && !Strings.isNullOrEmpty(item.getShare_desc())) {
-            helper.setText(R.id.content, item.getShare_desc());
-            helper.setText(R.id.people, item.getJoined_count() + "/" + item.getShare_capacity());
+        boolean hasDesc = item != null && !Strings.isNullOrEmpty(item.getShare_desc());
+        helper.setText(R.id.content, hasDesc ? item.getShare_desc() : "");
+        helper.setText(R.id.people, hasDesc ? item.getJoined_count() + "/" + item.getShare_capacity() : "");
+    }
+
+    private void bindAvatar(BaseViewHolder helper, BallBean item) {
+        String avatar = item.getUser() != null ? item.getUser().getAvatar() : null;
+        CircleImageView userHead = (CircleImageView) helper.getView(R.id.user_head);
+        if (Strings.isNullOrEmpty(avatar)) {
+            // With no avatar, the gray placeholder is loaded so that a recycled row does not
+            // keep another user's picture.
+            Glide.with(context).load((String) null).placeholder(R.color.home_gray).into(userHead);
         } else {
-            helper.setText(R.id.content, "");
-            helper.setText(R.id.people, "");
+            Glide.with(context).load(avatar).centerCrop().into(userHead);
         }
-
     }
 }
